The two factory methods of PopupConfirmation each assemble the dialog and its arguments by hand, so the request code is written in two places. The positive button handler hides a simple either/or choice behind an early return. Argument assembly should live in one place and the handler should read as a plain choice. Signatures, stored arguments and event delivery must stay exactly as they are.

Both newSimpleInstance and newMessageInstance construct a PopupConfirmation, create a Bundle and put requestCode under REQUEST_CODE. They differ only in that the second also puts message under MESSAGE. Any later argument common to all dialogs would therefore have to be written twice, and forgetting one copy would give dialogs that behave differently depending on which factory made them. In onPositiveButtonClick, the body calls listenerFactory?.let, delivers onYes inside the lambda and then returns from the whole method, so that super.onPositiveButtonClick() runs only without a factory. These are two exclusive branches, but the reader has to notice the non-local return to see it.

For the factories, I move the assembly into one private function in the companion object that takes requestCode and a nullable message. Both public methods delegate to it and keep their names, parameters, return type and @JvmStatic. I could instead have newMessageInstance call newSimpleInstance and then add the message to the resulting arguments. That is shorter, but it changes a bundle already attached to the fragment and has to deal with the nullable arguments property. Filling the Bundle completely in one expression keeps the present shape. For the handler, I read listenerFactory into a local value and use if/else. The local is needed because listenerFactory is a mutable property, which Kotlin does not smart-cast, and it keeps the single read that the safe call makes today.

The detail that matters is the absent message. The simple variant does not set MESSAGE at all today, and code reading the arguments may distinguish a missing key from a key holding null, so the shared function puts the key only when message is not null. The test must be for null and not for emptiness, because newMessageInstance accepts an empty string and stores it. The public message parameter stays a non-null String, so callers have no new case to consider.

Take newSimpleInstance(33332), which is how the exit confirmation creates its dialog: now the bundle holds only REQUEST_CODE = 33332, and afterwards message is null, the condition fails and the bundle is the same. For newMessageInstance(-1, "Reset?") the bundle holds REQUEST_CODE = -1 and MESSAGE = "Reset?" both before and after. On a positive click with a factory set, the created listener receives onYes(requestCode, null) and super is not called; with listenerFactory equal to null, only super.onPositiveButtonClick() runs. Both outcomes are the same under the new branches.

Tests should pin down that the simple dialog's arguments do not contain MESSAGE, that an empty message is still stored, and that the request code arrives through both factories. For the handler, one case with a factory should check that onYes is called once with the dialog's request code and null text, and another without a factory should check that the parent listener gets the event. DiscoveryDialogFragment overrides onPositiveButtonClick, whose signature does not change, so nothing there has to follow.

@@ -35,11 +35,12 @@
 
     /** Нажата положительная кнопка: подтверждение получает [listenerFactory], иначе родитель. */
     override fun onPositiveButtonClick() {
-        listenerFactory?.let {
-            it.createListener(this).onYes(requestCode, null)
-            return
+        val factory = listenerFactory
+        if (factory != null) {
+            factory.createListener(this).onYes(requestCode, null)
+        } else {
+            super.onPositiveButtonClick()
         }
-        super.onPositiveButtonClick()
     }
 
     /** Выбрана строка [position] списка диалога. */
@@ -51,19 +52,25 @@
          */
         @JvmStatic
         fun newSimpleInstance(requestCode: Int): PopupConfirmation =
-            PopupConfirmation().apply {
-                arguments = Bundle().apply { putInt(REQUEST_CODE, requestCode) }
-            }
+            createInstance(requestCode, message = null)
 
         /**
          * Диалог с сообщением [message]; [requestCode] возвращается слушателю и отличает диалоги.
          */
         @JvmStatic
         fun newMessageInstance(requestCode: Int, message: String): PopupConfirmation =
+            createInstance(requestCode, message)
+
+        /**
+         * Собирает диалог и его аргументы; если [message] равен null, ключ сообщения не задаётся.
+         */
+        private fun createInstance(requestCode: Int, message: String?): PopupConfirmation =
             PopupConfirmation().apply {
                 arguments = Bundle().apply {
                     putInt(REQUEST_CODE, requestCode)
-                    putString(MESSAGE, message)
+                    if (message != null) {
+                        putString(MESSAGE, message)
+                    }
                 }
             }
     }
